The gateway receives the destination number exactly as stored, so users saved in national format (a leading 0, no country code) get numbers the gateway probably cannot route. Administrators need an optional country code that turns such national numbers into international ones, while unconfigured installations keep today's behaviour.

Today sendMessageText puts destination straight into the "Number" parameter, and the comment there says so: no reformatting at all. Any user record holding a national number like 07700900123 therefore reaches the gateway with its trunk 0 and no country code. The transport's job is to deliver an SMS through this one gateway, so adapting the number to what the gateway expects belongs here and not in every place that stores phone numbers.

I want a new optional string setting, registered in the constructor next to the existing ones and named through a constant in the same style as T_MORETEXT_FROM. Its default is the empty string, and an empty value means "pass the number as given", which mirrors how the originator setting is treated with equalsIgnoreCase(""). I prefer a plain country code that replaces the leading 0 over a free-form prefix or a regular expression. That covers the common national-format case without giving administrators something easy to misconfigure, and it changes nothing for installations that never set it.

The edge cases are the ones where a leading 0 does not mean a national number. A number starting with 00 is already in international dialling form, so stripping one 0 and adding the code would produce garbage. Those numbers have to pass through untouched. Numbers that start with a digit other than 0, or with +, are also left alone. A null destination used to be put into the map as-is, so I only call startsWith after a null check to keep that path unchanged. The comment above the "Number" line becomes false and has to describe the new rule.

With the code set to 44: 07700900123 now goes out as 447700900123 instead of 07700900123. 00447700900123 and 447700900123 stay exactly as given. With the setting empty, 07700900123 is still sent as 07700900123. A test should pin down these four cases: empty setting, leading single 0, leading 00, and a number without a leading 0.

@@ -32,6 +32,8 @@
 
     private static final String T_MORETEXT_FROM = "originator";
 
+    private static final String T_MORETEXT_COUNTRY_CODE = "countrycode";
+
 
     /**
      * Creates an instance of this class.
@@ -46,6 +48,7 @@
         this.configGroup.registerString(T_MORETEXT_USERNAME, "");
         this.configGroup.registerEncrypted(H_MORETEXT_PASSWORD);
         this.configGroup.registerString(T_MORETEXT_FROM, "");
+        this.configGroup.registerString(T_MORETEXT_COUNTRY_CODE, "");
         this.configGroup.registerBoolean(B_MORETEXT_FLASH, false);
 
         super.registerConfig();
@@ -70,8 +73,16 @@
         params.put("User", this.configGroup.getString(T_MORETEXT_USERNAME));
         params.put("Pass", this.configGroup.getEncrypted(H_MORETEXT_PASSWORD));
         params.put("Message", text);
-        // The number is passed on as given, with no reformatting.
-        params.put("Number", destination);
+        // The number is passed on as given, unless a country code is configured: then a single
+        // leading 0 is replaced by that code, so code 44 turns 07700900123 into 447700900123.
+        // Numbers starting with 00 are already international and are left unchanged.
+        String number = destination;
+        String countryCode = this.configGroup.getString(T_MORETEXT_COUNTRY_CODE);
+        if (!countryCode.equalsIgnoreCase("") && number != null && number.startsWith("0")
+                && !number.startsWith("00")) {
+            number = countryCode + number.substring(1);
+        }
+        params.put("Number", number);
 
         String from = this.configGroup.getString(T_MORETEXT_FROM);
         if (!from.equalsIgnoreCase("")) {
